The earth pion's fury deals a flat 20 to every enemy it pushes back, the king included. A normal earth hit treats the king specially and deals it far less than other pions, so fury hits the king disproportionately hard. Fury damage to the king should be scaled down the same way.

In `onHit` the earth pion already separates the king from everyone else. An enemy whose `type` is `PionBattle.Type.ROI` loses `getDamage(5)`, and any other enemy loses `getDamage(25)`, a one-to-five ratio. The fury loop in `fury()` makes no such split. Every enemy within `ball.radius * 5 + pionEnnemy.ball.radius` gets knocked back and then `pionEnnemy.perdVie(20)`. A single fury can therefore take 20 from the king, four times the base value of a regular earth hit on it. That breaks the balance `onHit` sets up.

I want the fury to follow the same rule. Non-king enemies still take 20 and the king takes a fifth of that, 4. I keep the amount flat rather than passing it through `getDamage`. The existing comment says the fury damage is deliberately not scaled, and switching to `getDamage` would also change what ordinary pions take. To keep both numbers together and easy to tune, I put them in two private constants at the top of the class, with a comment tying the ratio to `onHit`. The branch in the loop mirrors the `if (ennemy.type == PionBattle.Type.ROI)` form already used in `onHit`. The old comment "A flat 20" would become false, so I reword it.

Nothing else moves. The knockback through the virtual ball, the hit state, `isHit`, the reach test and the HUD circle stay exactly as they are. Example: with both radii at 80 and the king 300 away, the king is inside the 480 reach. Today it loses 20; afterwards it loses 4. A pawn at the same distance loses 20 before and after. An enemy 500 away is out of reach and is untouched in both cases.

A test should trigger fury from the ATTACKING state with a king and a non-king enemy both in reach. It should check that the king's life drops by 4 and the other's by 20, and that both still receive the knockback and the hit state.

@@ -18,6 +18,11 @@
 import com.lanlelia.gamelib.Scene2D;
 
 public class TerreBattle extends PionBattle {
+
+	// Fury damage is flat, not scaled through getDamage; the king takes a fifth of it, the same
+	// ratio as in onHit where it takes 5 instead of 25.
+	private static final int FURY_DAMAGE = 20;
+	private static final int FURY_DAMAGE_ROI = 4;
 
 	public TerreBattle() {}
 
@@ -99,8 +104,12 @@
 					virtualBall.velocity.set(vec);
 					pionEnnemy.setState(pionEnnemy.stateHit);
 					BallPhysics.Collide(virtualBall, pionEnnemy.ball);
-					// A flat 20, not scaled through getDamage as in onHit.
-					pionEnnemy.perdVie(20);
+					// A flat amount, not scaled through getDamage as in onHit; the king takes
+					// less, like in onHit.
+					if (pionEnnemy.type == PionBattle.Type.ROI)
+						pionEnnemy.perdVie(FURY_DAMAGE_ROI);
+					else
+						pionEnnemy.perdVie(FURY_DAMAGE);
 					pionEnnemy.isHit = true;
 
 				}
